Attack queries in MoveCheck do more work than they need to. For every square asked about, each of the eight directions is rebuilt from scratch, and the neighbouring square is read twice: once for close-range pieces and again when looking for sliders. Promoted minor pieces next to the square are also converted to a gold even when they belong to the other side. Move validation and check detection rest on these queries, so the waste multiplies. Please make them cheaper. Every answer, including the contents and order of the returned square lists, must stay exactly as it is today.

The cost sits in the direction loops of isEffect and getEffect. For each index i below Direct.DIRECT_NB, both build a Direct, negate it when color is white, and convert it to an offset. They then test the adjacent square against one table, and start a second walk from the same square for the sliders. None of these steps is expensive alone, but they are repeated eight times per query.

These queries are asked often. GameTree sets node.inCheck through MoveCheck.isCheck, and the board input, the game manager and the game tree manager all go through MoveCheck.isMoveValid. Both entry points probably end in isEffect. The pawn-drop rule also calls isEffect for the king's escape squares, so one validated drop can run several full queries.

The first waste is the double read. The table-based check calls pos.getPiece on square + offset. The sliding check then begins with current = start + delta, which is the same coordinate, and calls pos.getPiece there again. Whenever the adjacent test fails and the neighbour is on the board, that square is fetched twice. getEffect is worse, because it runs getEffectSquare even after the adjacent test has succeeded.

The second waste is the gold mapping. The table-based check asks isGoldLike about whatever it finds, including Piece.NO_PIECE and pieces of the other side, and calls Piece.makePiece for any gold-like one. A piece of the other side is mapped to a gold of its own color, so it can never match a table that lists only the attacking side. The color comparison that would settle this cheaply is made only later, in the slide.

The third waste is the offset itself. It depends only on the color and on i, so there are just two sets of offsets, one per side. They belong in a table next to the existing ones, built once when the object is initialised. I call it offsetTable and index it by color ordinal and then by direction, as the other tables are. It is never written after construction, so MoveCheck still holds no mutable state.

For the walk, I want one helper, findAttacker, that steps outward from the target and lets the first occupied square decide. If that square holds a piece of the other color, the answer is Square.Error. If it holds a piece of the asked color, the slider table applies at any distance, and the adjacent table applies only on the first step. Gold-like pieces are mapped only in that last case.

Returning a Square lets both queries share the helper. isEffect only needs to know whether the result differs from Square.Error, while getEffect adds the square to its list. Using Square.Error for "nothing found" follows getEffectSquare, which already does so. It also makes the table-based check, the sliding check and getEffectSquare unnecessary, while the single-piece check stays for the knights.

I considered replacing the piece tables with bit masks over piece types. That would make the lookups cheaper still, but it would rewrite every table and rest on more assumptions about how the piece types are numbered. The arrays are short, and after this change they are consulted at most once per direction, for a piece of the right color. Removing repeated reads and objects is the clearer gain, and it leaves the rules of movement untouched.

Take a direction in which three empty squares are followed by a matching slider of the asked color. Today the adjacent check reads the first square and fails, and then the slide reads all four squares, which makes five getPiece calls. With findAttacker the same direction takes four calls and returns the fourth square. isEffect answers true in both cases, and getEffect adds the same square.

Now take a white piece of type PRO_PAWN directly beside the target in a query for black. Today it is read, found gold-like, turned into a white gold and looked up in vain. Then the slide reads it again and stops because its color is not black. In the new walk it is read once, colorOf() differs from color, and Square.Error comes back with no gold created. A black piece of type PRO_PAWN on that square is still mapped to a black gold and matches wherever the adjacent table lists one.

The order and the length of getEffect's list need care. The present loop can in principle add two squares per direction, but a piece that matches the adjacent table also stops the slide on that same square. Its comment already states that no attacker is found by both tables. One result per direction therefore gives the same list, still in order of i, with the knights after the loop. I reword that comment, and the one on isEffect, to describe a single walk.

The edge of the board behaves as before. When start + delta is not isOk(), the loop body never runs and Square.Error is returned, just as both old checks failed. The adjacent flag is cleared only after an empty square has been passed, so a gold two squares away cannot match through the adjacent table.

Two other loops build directions in the same way, so they should read offsetTable too. The king's escape loop takes its offsets for oppColor, and the pin query takes them for color. In the pin query the slider table belongs to color.opp() while the offsets follow color. I keep that pairing exactly, because choosing the offsets by the other side could change which pins are reported, and that would be a question of rules rather than of speed.

Tests should pin the answers rather than the speed. Useful cases are a slider at a distance and directly adjacent, a gold-like piece of each color beside the target, a gold one square too far away, a target in a corner, and queries for both sides. For getEffect the whole list should be compared, order included. A pawn drop with and without an escape square should also keep its present verdict.

@@ -12,10 +12,19 @@
 import com.zalrezo.sdroid2.data.parser.KifuUtility
 
 /**
- * Holds no mutable state, and the three tables below are only read, so each function depends only
+ * Holds no mutable state, and the four tables below are only read, so each function depends only
  * on its arguments.
  */
 object MoveCheck {
+
+    // 方向ごとの移動量のテーブル(後手は向きを反転)
+    // Built once, because the offset of a direction depends only on the color and the index.
+    private val offsetTable = Array(2) { com ->
+        Array(Direct.DIRECT_NB) { i ->
+            val direct = if (com == Color.WHITE.ordinal) Direct(i).not() else Direct(i)
+            direct.toOffset()
+        }
+    }
 
     // 近接の利きのテーブル
     private val aroundTable = arrayOf(
@@ -223,9 +232,7 @@
             withoutKing.removePiece(kingPos.index)
             for (i in 0 until Direct.DIRECT_NB) {
                 // All eight neighbours are tried; mirroring for white only changes their order.
-                val direct = if (oppColor == Color.WHITE) Direct(i).not() else Direct(i)
-                val offset = direct.toOffset()
-                val next = coord + offset
+                val next = coord + offsetTable[oppColor.ordinal][i]
                 if (next.isOk()) {
                     val to = next.toSquare()
                     // The drop square is skipped because the earlier isEffect test showed it is
@@ -255,25 +262,19 @@
     }
 
     /**
-     * True as soon as any piece of color, king included, attacks sq. Each direction tries the
-     * adjacent table, then a slide; knights are checked last because they jump.
+     * True as soon as any piece of color, king included, attacks sq. Each direction is walked
+     * once, up to the first piece on it; knights are checked last because they jump.
      */
     fun isEffect(color: Color, sq: Square, pos: Position): Boolean {
         val square = Coordinate(sq)
         val com = color.ordinal
         for (i in 0 until Direct.DIRECT_NB) {
-            // White's directions are mirrored so table index i means the same direction relative
-            // to the attacking side.
-            val src = if (color == Color.WHITE) Direct(i).not() else Direct(i)
-            val offset = src.toOffset()
-            // 近接の利きチェック
-            val res = check(square + offset, aroundWithKing[com][i], pos)
-            if (res) {
-                return true
-            }
-            val arr = longEffectPieceTable[com][i]
-            val res2 = check(color, square, offset, arr, pos)
-            if (res2) {
+            // White's offsets are mirrored so table index i means the same direction relative to
+            // the attacking side.
+            val attacker = findAttacker(
+                color, square, offsetTable[com][i], aroundWithKing[com][i], longEffectPieceTable[com][i], pos
+            )
+            if (attacker != Square.Error) {
                 return true
             }
         }
@@ -290,29 +291,20 @@
     }
 
     /**
-     * Like isEffect but collects attacker squares and omits the king. Each attacker is found by
-     * either the adjacent table or the slide for its direction, never both, so no square repeats:
-     * a promoted rook diagonally next to sq matches the adjacent entry, one orthogonally next to
-     * it is reached by the first step of the rook slide.
+     * Like isEffect but collects attacker squares and omits the king. Each direction gives at most
+     * one attacker, the first piece met on it, so no square repeats: a promoted rook diagonally
+     * next to sq matches the adjacent table, one orthogonally next to it matches the slider table.
      */
     fun getEffect(color: Color, sq: Square, pos: Position): List<Square> {
         val res = mutableListOf<Square>()
         val square = Coordinate(sq)
         val com = color.ordinal
         for (i in 0 until Direct.DIRECT_NB) {
-            val src = if (color == Color.WHITE) Direct(i).not() else Direct(i)
-            val offset = src.toOffset()
-            // 近接の利きチェック
-            val next = square + offset
-            val res2 = check(next, aroundTable[com][i], pos)
-            if (res2) {
-                res.add(next.toSquare())
-            }
-            val arr = longEffectPieceTable[com][i]
-            // This local sq shadows the parameter; the target stays in square.
-            val sq = getEffectSquare(color, square, offset, arr, pos)
-            if (sq != Square.Error) {
-                res.add(sq)
+            val attacker = findAttacker(
+                color, square, offsetTable[com][i], aroundTable[com][i], longEffectPieceTable[com][i], pos
+            )
+            if (attacker != Square.Error) {
+                res.add(attacker)
             }
         }
         if (color == Color.BLACK) {
@@ -347,8 +339,7 @@
         val res = mutableListOf<Square>()
         val square = Coordinate(sq)
         for (i in 0 until Direct.DIRECT_NB) {
-            val src = if (color == Color.WHITE) Direct(i).not() else Direct(i)
-            val offset = src.toOffset()
+            val offset = offsetTable[color.ordinal][i]
             // The table comes from the opposing color because the pinning slider belongs to the
             // other side.
             val arr = longEffectPieceTable[color.opp().ordinal][i]
@@ -361,15 +352,46 @@
     }
 
     /**
-     * Off-board coordinates never match. Gold-like pieces are mapped to a gold of their own color
-     * before the lookup, so tables list only GOLD for them.
-     */
-    private fun check(coord: Coordinate, table: Array<Piece>, pos: Position): Boolean {
-        if (coord.isOk()) {
-            val type = pos.getPiece(coord.toSquare())
-            return table.contains(if (isGoldLike(type)) { Piece.makePiece(PieceType.GOLD, type.colorOf()) } else type)
-        }
-        return false
+     * Walks outward from start, reading each square once; the first occupied square decides. It is
+     * returned when it holds a piece of color that attacks start, otherwise the result is
+     * Square.Error, as it is once the edge is passed. Sliders in far match at any distance, pieces
+     * in near only on the adjacent square. Gold-like pieces are mapped to a gold of their own
+     * color before the lookup in near, so that table lists only GOLD for them.
+     */
+    private fun findAttacker(
+        color: Color,
+        start: Coordinate,
+        delta: Coordinate,
+        near: Array<Piece>,
+        far: Array<Piece>,
+        pos: Position
+    ): Square {
+        var current = start + delta
+        var adjacent = true
+        while (current.isOk()) {
+            val sq = current.toSquare()
+            val piece = pos.getPiece(sq)
+            if (piece != Piece.NO_PIECE) {
+                // A piece of the other color only blocks the line, so no table is consulted.
+                if (piece.colorOf() != color) {
+                    return Square.Error
+                }
+                if (far.contains(piece)) {
+                    return sq
+                }
+                // 近接の利きチェック
+                if (adjacent) {
+                    val target = if (isGoldLike(piece)) Piece.makePiece(PieceType.GOLD, color) else piece
+                    if (near.contains(target)) {
+                        return sq
+                    }
+                }
+                return Square.Error
+            }
+            adjacent = false
+            current += delta
+        }
+        return Square.Error
     }
 
     /**
@@ -381,39 +403,6 @@
             return type == target
         }
         return false
-    }
-
-    /**
-     * Slides over empty squares; the first occupied square decides: true only for a piece of color
-     * listed in table, false for any other piece or once the edge is passed.
-     */
-    private fun check(color: Color, start: Coordinate, delta: Coordinate, table: Array<Piece>, pos: Position): Boolean {
-        var current = start + delta
-        while (current.isOk()) {
-            val dir = pos.getPiece(current.toSquare())
-            when {
-                dir == Piece.NO_PIECE -> current += delta
-                dir.colorOf() == color -> return table.contains(dir)
-                else -> return false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same walk as the sliding check, but returns the matching slider's square or Square.Error.
-     */
-    private fun getEffectSquare(color: Color, start: Coordinate, delta: Coordinate, table: Array<Piece>, pos: Position): Square {
-        var current = start + delta
-        while (current.isOk()) {
-            val dir = pos.getPiece(current.toSquare())
-            when {
-                dir == Piece.NO_PIECE -> current += delta
-                dir.colorOf() == color -> return if (table.contains(dir)) { current.toSquare() } else Square.Error
-                else -> return Square.Error
-            }
-        }
-        return Square.Error
     }
 
     /**
